Every paged request this class builds has a fixed page size. The word list under a type, the download package list and the favourites page always ask for 20 items, and search always asks for 500000. A screen that wants a larger or smaller page, such as a compact preview or a denser list on a tablet, cannot ask for one. Callers should be able to choose the page size for these four requests. Existing calls must send exactly what they send today. A zero or negative size should never reach the server.

Four builders in this class deal with paging, and each one writes its page size as a literal. `type2wordLst` puts `"pageSize","20"` into a string map. `getFileLoadList` puts the string `"20"` into an object map. `getBodyPage` calls `getOnlyPage(page,20)`, which stores the number. `search` nests `"pageSize","500000"` inside its page object. The public `getOnlyPage(int page,int pagesize)` already accepts a size, but it only returns a map. None of the methods that produce a `RequestBody` let a caller pass a size, so every screen gets 20 or 500000 whether it wants that or not.

The need comes from the file's own job. It exists to shape request payloads, and the page size is part of those payloads. It is not something a caller can add afterwards. `getBodyPage` returns a finished body, so a screen that wants 10 favourites cannot adjust it. The only way around that today is to copy the JSON shape into the activity, which defeats the purpose of this class.

My approach is to give each of the four builders a sibling that takes an extra `int pageSize`. The existing signature then delegates to the sibling with the old value. Every current call keeps compiling and produces the same body. That includes `getBodyPage(page)` from the favourites screens, `getFileLoadList(page,"1")` and `getFileLoadList(page,"4")` from the download fragments, `type2wordLst(...,page)` from the word list, and `search(...,page)` from the search fragment. The names stay the same and only the argument count differs, so nothing that other files depend on is renamed.

I also considered letting callers reach `getOnlyPage(page,pagesize)` and then wrap the map themselves. That doesn't work because `getBody` is private, and the three other builders don't route through `getOnlyPage` at all. Their page sizes are strings, not numbers. Making `getOnlyPage` the single source would change the JSON type of `pageSize` for `type2wordLst`, `getFileLoadList` and `search` from a string to a number. The server may depend on that format, so each builder has to keep its own representation.

That is the main constraint. `type2wordLst` and `getFileLoadList` keep sending the size as a string, built with the same `+""` idiom the file already uses for `pageNo`. `search` also keeps a string inside its nested page object. `getBodyPage` keeps a number through `getOnlyPage`. The comment in `getFileLoadList` contrasts its string "20" with `getBodyPage`'s number 20. That contrast still holds, but the text now has to say "a string, "20" by default" instead of claiming the value is always "20".

The two defaults become named constants, `DEFAULT_PAGE_SIZE` at 20 and `DEFAULT_SEARCH_PAGE_SIZE` at 500000. The old overloads pass these, so the numbers appear only once. The one-argument `getOnlyPage(int page)` also switches from the literal 20 to the constant. That keeps its "Defaults to twenty items per page" comment true.

Non-positive sizes are the edge case worth handling. A size of 0 or -5 makes no sense as a page size, and I can't know how the server would react to one. I could throw `IllegalArgumentException`, but the file's only error handling is printing and carrying on in the `JSONException` catches. It never rejects input. A small private `pageSizeOr(pageSize, fallback)` that returns the size when it is positive and the method's own default otherwise fits that tolerant style better. The fallback is per method: 20 for the lists and 500000 for search. That means a stray 0 in a search call still behaves like today's search rather than suddenly returning 20 hits.

I am leaving the public `getOnlyPage(int page,int pagesize)` untouched. It already takes any int and returns a raw map, and some code may depend on it passing values through unchanged. The fallback is applied in the new `getBodyPage(page,pageSize)` before the value reaches it. The extra pass through `pageSizeOr` on the default path does nothing, because 20 and 500000 are positive.

Here is a concrete example for the word list. Take `type2wordLst("7","1",2)`. Today the map holds id "7", transType "1", pageNo "2" and pageSize "20". After the change, the old signature forwards with `DEFAULT_PAGE_SIZE`, and `pageSizeOr(20,20)+""` gives "20", so the JSON is identical. `type2wordLst("7","1",2,50)` gives pageSize "50" as a string, with the same key order. `type2wordLst("7","1",2,0)` falls back to "20".

For search, `search("1","2","abc",1)` today produces transType, searchType, searchKey and a page object holding pageNo 1 (a number) and pageSize "500000" (a string). After the change the old call forwards with 500000, and `pageSizeOr(500000,500000)+""` is "500000", so the output is the same. `search("1","2","abc",1,100)` yields pageSize "100". The null-searchKey behaviour described in the doc comment stays, because the nested put sequence is the same apart from the size value.

For `getBodyPage(3)`, Gson previously serialised pageNo 3 and pageSize 20 as numbers. The delegate now calls `getOnlyPage(3,20)` through the new overload, so the output stays the same. `getBodyPage(3,10)` sends pageSize 10 as a number. `getFileLoadList(1,"4",30)` sends pageNo 1 as a number, pageSize "30" as a string and packageType "4".

The doc comments need updating wherever they state the fixed size. The `type2wordLst` comment mentions "a fixed page size of "20"" and should say the default. The `search` comment should mention that "500000" is the default and the new overload can change it. Each new overload gets a short comment on its format and on the fallback for non-positive sizes. No callers have to change. Screens that want a different size can adopt the new signatures later.

A test should pin down the unchanged defaults first. The bodies from the old signatures should match today's strings exactly: "20" as a string for `type2wordLst` and `getFileLoadList`, 20 as a number for `getBodyPage`, and "500000" as a string for `search`. Next it should check that an explicit size comes through with the right JSON type in each builder. Last, it should check that 0 and a negative size fall back to 20 for the lists and to 500000 for search, not to each other's default.

I am keeping the change to page size alone. `searchTwoType` ignores its `searchKey` argument, and that is a separate question about what the endpoint accepts. Mixing it in would alter a request body that current callers rely on, so I'll leave it as it is.

@@ -23,6 +23,25 @@
 
 public class HashMapRequest {
 
+    /**
+     * Page size used by the list requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by search when the caller does not choose one; search asks for everything
+     * in a single page.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 500000;
+
+    /**
+     * Returns pageSize when it is positive, otherwise the given fallback, so a zero or negative
+     * size never reaches the server.
+     */
+    private static int pageSizeOr(int pageSize, int fallback) {
+        return pageSize > 0 ? pageSize : fallback;
+    }
+
 
     public static HashMap<String, String> login(String username, String password) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -112,15 +131,23 @@
         return getBody(GsonTools.object2String(hashMap));
     }
     /**
-     * The page number is sent as a string, so page 2 becomes "2", next to a fixed page size of
-     * "20".
+     * The page number is sent as a string, so page 2 becomes "2", next to the default page size
+     * of "20".
      */
     public static RequestBody type2wordLst(String buttonId, String langeType,int page){
+        return type2wordLst(buttonId,langeType,page,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same body as type2wordLst with a chosen page size, also sent as a string; a size of zero or
+     * less falls back to the default of "20".
+     */
+    public static RequestBody type2wordLst(String buttonId, String langeType,int page,int pageSize){
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id",buttonId);
         hashMap.put("transType",langeType);
         hashMap.put("pageNo",page+"");
-        hashMap.put("pageSize","20");
+        hashMap.put("pageSize",pageSizeOr(pageSize,DEFAULT_PAGE_SIZE)+"");
         return getBody(GsonTools.object2String(hashMap));
     }
 
@@ -131,8 +158,17 @@
      * Paging is nested in a page object, with pageNo as a number and pageSize as a string.
      * org.json's put removes a key whose value is null, so a null searchContent leaves out
      * searchKey. A JSONException is only logged, and whatever was built is still sent.
+     * Without a chosen size the page size is "500000".
      */
     public static RequestBody search(String languageKey,String languageName,String searchContent,int page){
+        return search(languageKey,languageName,searchContent,page,DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Same body as search with a chosen page size, still sent as a string; a size of zero or less
+     * falls back to "500000".
+     */
+    public static RequestBody search(String languageKey,String languageName,String searchContent,int page,int pageSize){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("searchType",languageKey);
@@ -140,7 +176,7 @@
             jsonObject.put("searchKey",searchContent);
             JSONObject jsonPage = new JSONObject();
             jsonPage.put("pageNo",page);
-            jsonPage.put("pageSize","500000");
+            jsonPage.put("pageSize",pageSizeOr(pageSize,DEFAULT_SEARCH_PAGE_SIZE)+"");
             jsonObject.put("page",jsonPage);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,17 +200,24 @@
      * Defaults to twenty items per page.
      */
     public static HashMap<String, Object> getOnlyPage(int page) {
-        return getOnlyPage(page,20);
+        return getOnlyPage(page,DEFAULT_PAGE_SIZE);
     }
 
 
     //获取下载数据的列表
     public static RequestBody getFileLoadList(int page,String packageType) {
+        return getFileLoadList(page,packageType,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Download list with a chosen page size; a size of zero or less falls back to the default.
+     */
+    public static RequestBody getFileLoadList(int page,String packageType,int pageSize) {
         HashMap<String, Object> paraMap = new HashMap<>();
         paraMap.put("pageNo", page);
-        // pageSize is the string "20" here, whereas getBodyPage sends the number 20 through
-        // getOnlyPage.
-        paraMap.put("pageSize", "20");
+        // pageSize is sent as a string here, "20" by default, whereas getBodyPage sends it as a
+        // number through getOnlyPage.
+        paraMap.put("pageSize", pageSizeOr(pageSize,DEFAULT_PAGE_SIZE)+"");
         paraMap.put("packageType", packageType);
         return getBody(GsonTools.object2String(paraMap));
     }
@@ -186,7 +229,15 @@
 
 
     public static RequestBody getBodyPage(int page) {
-        return getBody(GsonTools.object2String(getOnlyPage(page,20)));
+        return getBodyPage(page,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Page body with a chosen size, sent as a number like getBodyPage; a size of zero or less
+     * falls back to the default of 20.
+     */
+    public static RequestBody getBodyPage(int page,int pageSize) {
+        return getBody(GsonTools.object2String(getOnlyPage(page,pageSizeOr(pageSize,DEFAULT_PAGE_SIZE))));
     }
 
     public static RequestBody getBodyKV(String key,String value){
